Building an A8 task means passing untyped slots and a bare mode number, so a wrong argument only fails once the task runs. Let callers build an A8 task with its argument types checked at compile time and no mode number. Existing construction must keep working.

The six-argument constructor takes the target and all three slots as Object, plus two ints, with the mode last. For mode 0, run casts the target to A8, the first two slots to ViewGroup and the third to r8 before it calls A8.a. Nothing ties the caller's arguments to those casts until then, and the class comment already admits that a wrong combination surfaces only as a ClassCastException when the task runs. That may be on another thread, well away from the line with the mistake. The load-started event already has a constructor that fixes its own mode; the A8 call has no such route.

I want a second typed constructor whose parameters are exactly the types that the mode 0 branch casts to. It hands everything to the general constructor with mode 0, so the fields end up as they do today and run needs no new behaviour. Checking types inside the general constructor would also catch mistakes earlier, but still only at run time, and it would change when existing callers see an exception. The general constructor therefore keeps its signature and its late casts.

Take an A8 target, index 2, two ViewGroups and a String as the last slot. Today that compiles with mode 0 and throws at the cast to r8 when run is called. Through the typed constructor the same arguments do not compile. With a real r8 instead of the String, both routes store mode 0 and index 2 and reach the same A8.a call. Two limits remain: swapping the two ViewGroups still compiles, since they share a type, and null is still accepted for any reference argument.

The new overload cannot be confused with the load-started one, although both take five arguments: its int comes second, where the other expects a Pair. Two comments speak of "the other constructor", which stops being clear once there are three, so they need rewording. The mode 0 branch also deserves a remark that a constructor depends on its number and casts. A test should pin that the typed route yields mode 0 and keeps the index and each slot in its own field, matching the general constructor given the same values.

@@ -2,8 +2,9 @@
  * Packs a target, an int and three object slots so that one Runnable type can later make one of
  * five calls, picked by mode. The general constructor stores the slots as given and leaves all
  * typing to run, which casts each slot to what the chosen mode expects. A wrong combination
- * therefore shows up as a ClassCastException only when the task runs. The other constructor fixes
- * mode 3 for a load-started event.
+ * therefore shows up as a ClassCastException only when the task runs. The two typed constructors
+ * fix the mode themselves, one mode 3 for a load-started event and one mode 0 for an A8 call, so
+ * a slot of the wrong type does not compile there.
  */
 package app.dispatch6;
 
@@ -47,7 +48,16 @@
     }
 
     /**
-     * The parameter order differs from the other constructor: index comes second and mode last, so
+     * Fixes mode 0 and takes the types that run casts to for the A8 call. The arguments keep the
+     * order of the general constructor, without the trailing mode.
+     */
+    public MultiTaskRunnable(A8 target, int index,
+                             ViewGroup first, ViewGroup second, r8 third) {
+        this(target, index, first, second, third, 0);
+    }
+
+    /**
+     * The parameter order differs from the load-started one: index comes second and mode last, so
      * swapping the two ints selects a different branch.
      */
     public MultiTaskRunnable(Object target, int index, Object first, Object second, Object third, int mode) {
@@ -64,7 +74,7 @@
         // Modes 1, 2 and the default all pass index, a byte array, a SettableFuture and a Format;
         // they differ only in which OfflineLicenseHelper class handles them.
         switch (this.mode) {
-            case 0: { // A8
+            case 0: { // A8; the typed A8 constructor relies on this number and these casts
                 A8.a((A8) target, index, (ViewGroup) first, (ViewGroup) second, (r8) third);
                 break;
             }
